Restoring a saved overlay position is fragile. The stored value is expected to look like "120x45". If it is anything else, such as a lone number or text that is not a number, restore throws while the overlay is being set up, so one bad entry breaks that overlay every time. An unreadable value should be treated like a missing one: the window goes to 0,0 and a warning is logged. Callers should also be able to tell whether a saved position was actually applied, and to check for a usable saved position without changing any params. The stored format stays exactly as it is.

Today restorePosition reads the string stored under the key and has two branches. A null value sends the window to 0,0. Any other value is split on "x", and the first two pieces go straight into Integer.parseInt for layoutParams.x and layoutParams.y. Nothing checks how many pieces the split produced or whether each piece is a number. A value like "120" splits into a single element, so reading array[1] throws ArrayIndexOutOfBoundsException. A value like "abcx45" makes parseInt throw NumberFormatException. Restore runs while the layout params are being built, for the chat text list and the video record button. An exception there is not a wrong position but a failed overlay. Because the bad value stays in storage, the failure repeats on every attempt.

The fix belongs in this class, not in each caller. savePosition defines the format and restorePosition is its only reader. If every call site wrapped restore in a try, the knowledge of what a valid position looks like would be copied around. So I move the parsing into one private helper that returns either a two-element int array or null. It returns null when the input is null, when the split does not give exactly two parts, or when either part fails to parse. restorePosition then has a single fallback path for "missing" and "unreadable" alike: y and x go to 0 in the same order as now, and the fallback is reported.

The separator becomes a constant shared by savePosition and the helper. This does not change the format. The constant holds the same "x" that savePosition concatenates today, so x=120 and y=45 are still written as "120x45", and existing saved values read back the same. Having one constant keeps the writer and the reader from drifting apart, and nothing stored by older builds needs migrating.

restorePosition now returns a boolean: true when a stored position was applied, false when the window fell back to 0,0. Changing void to boolean is source-compatible. Every current caller uses restorePosition as a statement and ignores the result, so they compile and behave as before when the value is readable. A caller that wants to place a first-run window somewhere sensible can now tell the fallback apart from a real saved 0,0. I also add hasSavedPosition(key). It runs the same helper on the stored string and touches no params, so a caller can ask the question before building anything.

When the value exists but cannot be read, I log a warning through Timber with the raw value and the key. Timber is already used in this class for the detach case. Without the warning, a corrupted entry would only show up as the window quietly jumping to the corner. I use w rather than i because this is stored data that should never look like this, not a normal state like detaching an unattached view. A null value is not logged, since "never saved" is the ordinary first-run case.

Some worked values. "120x45" gives x=120, y=45 now, and after the change gives the same, with true returned. "-20x45" still gives -20 and 45, because splitting on "x" never touches the minus sign, so the existing comment about negatives stays true and moves into the helper. "120" throws ArrayIndexOutOfBoundsException now, and after the change gives x=0, y=0, returns false and logs one warning. "abcx45" throws NumberFormatException now and afterwards falls back in the same way.

One case narrows on purpose. "1x2x3" currently restores as 1,2 because the third piece is ignored. With the exact-two-parts check it is rejected and falls back to 0,0. savePosition can only ever produce two parts, so such a value means corruption, and I would rather not trust half of it. I am not using a split limit. "120x" then yields a single element under the default split and is rejected the same way as "120".

I deliberately do not clamp restored coordinates to the display. The "-20x45" comment shows that negative offsets are expected, and gravity and screen size are decided elsewhere, so clamping here would probably move windows that are correct today. I also do not erase a bad entry from storage. The storage calls this class already uses are encode and getString, and overwriting the entry with some sentinel would invent a new stored value. The next savePosition after the user drags the window replaces the entry anyway, though only for the player stats button and chat text list keys; no savePosition call writes "position_video_record_button".

A test should pin down several cases. "120x45" and "-20x-45" restore exactly and return true. A missing key, "120", "abcx45", "1x2x3" and "120x" each leave x and y at 0 and return false. hasSavedPosition agrees with the return value of restorePosition for every one of these. And a value written by savePosition for x=7, y=-3 restores to 7 and -3, so the round trip through the shared separator holds. The class header comment needs one more sentence saying that an unreadable stored position counts as no position.

@@ -2,7 +2,8 @@
  * Static helpers for overlay views that are added directly to the app's WindowManager. They build
  * default layout params, attach and detach views, switch the secure flag, and save or restore a
  * window position under a key. Attach, update and remove all check view.getParent() first, so a
- * call on a view in the wrong state is skipped instead of reaching WindowManager.
+ * call on a view in the wrong state is skipped instead of reaching WindowManager. A stored position
+ * that cannot be read is treated as no saved position at all.
  */
 package gcd.bint.util;
 
@@ -18,6 +19,7 @@
 
 public class OverlayTools {
     private static final WindowManager WM = App.getInstance().WINDOW_MANAGER;
+    private static final String POSITION_SEPARATOR = "x";
 
     public static void secureFlag(final View view, final WindowManager.LayoutParams layoutParams, final boolean enable) {
         // Passes FLAG_SECURE or 0 as the value, with FLAG_SECURE as the mask, and then pushes the
@@ -68,21 +70,43 @@
     public static void savePosition(final WindowManager.LayoutParams layoutParams, final String key) {
         // The position is written as x, then "x", then y: x=120 and y=45 give "120x45", the form
         // that restorePosition splits apart.
-        DB.main().encode(key, layoutParams.x + "x" + layoutParams.y);
+        DB.main().encode(key, layoutParams.x + POSITION_SEPARATOR + layoutParams.y);
     }
 
-    public static void restorePosition(final WindowManager.LayoutParams layoutParams, final String key) {
+    public static boolean restorePosition(final WindowManager.LayoutParams layoutParams, final String key) {
         final String position = DB.main().getString(key, null);
+        final int[] parsed = parsePosition(position);
 
-        // When no position has been saved, the window goes to 0,0.
-        if (position == null) {
+        // When no position has been saved, or the saved one cannot be read, the window goes to 0,0
+        // and false is returned so the caller can tell the fallback from a real saved position.
+        if (parsed == null) {
+            if (position != null) Timber.w("Ignoring unreadable position \"%s\" for %s", position, key);
             layoutParams.y = 0;
             layoutParams.x = 0;
-        } else {
-            // Splitting on "x" also handles negative values: "-20x45" gives -20 and 45.
-            final String[] array = position.split("x");
-            layoutParams.x = Integer.parseInt(array[0]);
-            layoutParams.y = Integer.parseInt(array[1]);
+            return false;
+        }
+
+        layoutParams.x = parsed[0];
+        layoutParams.y = parsed[1];
+        return true;
+    }
+
+    public static boolean hasSavedPosition(final String key) {
+        return parsePosition(DB.main().getString(key, null)) != null;
+    }
+
+    private static int[] parsePosition(final String position) {
+        if (position == null) return null;
+
+        // Splitting on "x" also handles negative values: "-20x45" gives -20 and 45. Anything that
+        // does not split into exactly two numbers was not written by savePosition and is rejected.
+        final String[] array = position.split(POSITION_SEPARATOR);
+        if (array.length != 2) return null;
+
+        try {
+            return new int[]{Integer.parseInt(array[0]), Integer.parseInt(array[1])};
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 }
